The home-screen test support can only store individuals and delivery rooms numbered from 1. A test that needs a series to grow, say three individuals and later two more under the same prefix, cannot ask for the later numbers. The ids it gets back also mix the new entries with the old ones. Let a test choose the number a batch starts at, and give it only the newly stored ids when the batch starts past 1. Long series must come back whole, not just the first hundred entries. Calls that give no starting number keep working as they do.

`matters` and `rooms` both store a batch through the app's own `Server` calls and then look the batch up again by its prefix. In both, the start of the numbering is fixed. `matters` passes a literal 1 and the text `"${prefix}001"` to `MatterSpeciesSave`, and `rooms` passes a literal 1 to `DeliveryRoomAdd`. The caller controls the prefix and `num`, but not where the series begins.

The lookup has a matching limitation. It keeps every row whose `numberNumbered` equals the prefix, so it describes the whole series and not the batch just stored. For a single batch the two are the same. For a second batch under the same prefix they differ, and the caller has to work out which ids are new. The lookup also reads only page 1 with a size of 100, so a species with more rows than that gives back an incomplete list.

Take `matters(sp, "T", 1, num = 3)`. Today it sends start 1 and number text `T001`, and it returns the ids found under `T`. If a test then wants two more, its only option is the same call with `num = 2`, which again sends 1 and `T001`. Whether the server refuses that or stores duplicate numbers would have to be checked, but neither gives the test a continued series.

I add a trailing `from: Int = 1` parameter to both functions. With `from = 4` and `num = 2`, `matters` sends 4 and `T004`, because the text is now built with `"%s%03d"`. With the default, the same format gives `T001`, exactly the text sent now. I infer from the prefix, the 1 and the `001` standing side by side that the integer is the first number of the batch. `DeliveryRoomAdd` has the same prefix and 1 in sequence, so the meaning is probably the same there, and a test should confirm it.

To return only the new ids, I read the ids under the prefix before storing and subtract them from the ids read afterwards. I considered filtering on each row's own number instead, but that would depend on how the server formats the numbers. Comparing ids needs nothing beyond `id` and `numberNumbered`, which the lookup already uses. It also does not assume that the server lists the newest rows first or last.

I do the earlier read only when `from` is not 1. A call without a starting number therefore makes no additional request before storing, and it still returns everything under the prefix, even if a caller uses the same prefix twice. Subtracting in every case would be more uniform, but it would quietly change what such repeated calls return. The comments on both functions state this difference, because someone who passes `from = 1` explicitly should know what to expect. Existing tests store three individuals under `T` and two rooms under `R` with `num` given by name, so a new last parameter does not disturb them.

Growing a series makes the 100-row limit more serious. If the species already holds 100 rows and the new batch falls on page 2, subtracting the earlier ids would give an empty list, although the batch was stored. So both lookups now go through a small `pages` helper that keeps asking for the next page. With 120 rows, the present lookup sees at most 100 of them. The new one reads 100 and then 20, and stops because the second page did not bring `PAGE_SIZE` new rows.

The stop condition counts new rows by id and not simply the rows received. Some paging backends answer a request past the end with the last page again. With exactly 100 rows, such a server would keep a loop that only checks for a full page running forever. Here the repeated page adds nothing to the map, so the loop ends. An empty second page ends it in the same way. A response whose `data` is null would still fail on `data!!`, so the answer for a page past the end is worth checking with exactly 100 rows.

The map in `pages` is a linked one, so the rows keep the order in which the server lists them. For a species whose rows fit on one page, a default call therefore returns the same ids in the same order as now. The lambda that reads a page comes first and the id selector last, so that the compiler knows the row type before it meets `it.id`. Two separate lookup functions remain, because the two list calls take different arguments.

A test should store three individuals under one prefix, then two more with `from = 4`, and check that the second call returns two ids, none of them from the first. The same pair of calls belongs on `rooms`. A third case should store more than 100 entries, if the server accepts that many for one species, and check that the size of the result equals the number stored. Finally, a repeated prefix without `from` should still return the ids of the whole series.

@@ -26,6 +26,9 @@
  * the SMS code, and the app's own Server calls store the data the home screens show.
  */
 object Home {
+    /** How many rows a list call asks for at a time. */
+    private const val PAGE_SIZE = 100
+
     private var last = 0
 
     /** Opens the home screen's drawer as a person does, with the toolbar's navigation button; returns its header. */
@@ -73,19 +76,50 @@
         return Server.speciesPage(classifyId, 1, 100).blockingFirst().data!!.list.first { it.chineseName == name }.id
     }
 
-    /** [num] individuals of a species in one state and sex, numbered after [prefix]; returns their ids. */
-    fun matters(speciesId: String, prefix: String, state: Int, sex: Int = 3, num: Int = 1): List<String> {
+    /**
+     * [num] individuals of a species in one state and sex, numbered after [prefix] from [from] on.
+     * From 1 on, returns the ids of all individuals with the prefix; a later [from] continues the
+     * series, and only the ids of the individuals it adds are returned.
+     */
+    fun matters(speciesId: String, prefix: String, state: Int, sex: Int = 3, num: Int = 1, from: Int = 1): List<String> {
         val insect = if (state in 8..14 || state >= 17) 2 else 1
-        Server.matterSpeciesAdd(MatterSpeciesSave(null, speciesId, prefix, 1, "${prefix}001", "", null, sex, insect, state, null, null, null, num)).blockingFirst()
-        return Server.matterPage(speciesId, null, 1, null, null, null, null, 1, 100).blockingFirst().data!!.list
-                .filter { it.numberNumbered == prefix }.map { it.id }
+        val earlier = if (from == 1) emptyList<String>() else matterIds(speciesId, prefix)
+        Server.matterSpeciesAdd(MatterSpeciesSave(null, speciesId, prefix, from, "%s%03d".format(prefix, from), "", null, sex, insect, state, null, null, null, num)).blockingFirst()
+        return matterIds(speciesId, prefix) - earlier
     }
 
-    /** [num] delivery rooms of a species numbered after [prefix]; returns their ids. */
-    fun rooms(speciesId: String, prefix: String, num: Int = 1): List<String> {
-        Server.deliveryRoomAdd(DeliveryRoomAdd(speciesId, prefix, 1, "", num)).blockingFirst()
-        return Server.deliveryRoomPage(speciesId, null, null, null, 1, 100, null).blockingFirst().data!!.list
-                .filter { it.numberNumbered == prefix }.map { it.id }
+    /**
+     * [num] delivery rooms of a species, numbered after [prefix] from [from] on.
+     * From 1 on, returns the ids of all rooms with the prefix; a later [from] continues the
+     * series, and only the ids of the rooms it adds are returned.
+     */
+    fun rooms(speciesId: String, prefix: String, num: Int = 1, from: Int = 1): List<String> {
+        val earlier = if (from == 1) emptyList<String>() else roomIds(speciesId, prefix)
+        Server.deliveryRoomAdd(DeliveryRoomAdd(speciesId, prefix, from, "", num)).blockingFirst()
+        return roomIds(speciesId, prefix) - earlier
+    }
+
+    /** The ids of a species' individuals numbered after [prefix], in the order the server lists them. */
+    private fun matterIds(speciesId: String, prefix: String): List<String> {
+        val rows = pages({ no -> Server.matterPage(speciesId, null, 1, null, null, null, null, no, PAGE_SIZE).blockingFirst().data!!.list }) { it.id }
+        return rows.filter { it.numberNumbered == prefix }.map { it.id }
+    }
+
+    /** The ids of a species' delivery rooms numbered after [prefix], in the order the server lists them. */
+    private fun roomIds(speciesId: String, prefix: String): List<String> {
+        val rows = pages({ no -> Server.deliveryRoomPage(speciesId, null, null, null, no, PAGE_SIZE, null).blockingFirst().data!!.list }) { it.id }
+        return rows.filter { it.numberNumbered == prefix }.map { it.id }
+    }
+
+    /** The rows of all pages [read] gives, told apart by [id]; the first page without PAGE_SIZE new rows is the last. */
+    private fun <T> pages(read: (Int) -> Iterable<T>, id: (T) -> String): List<T> {
+        val rows = linkedMapOf<String, T>()
+        var no = 1
+        do {
+            val before = rows.size
+            read(no++).associateByTo(rows, id)
+        } while (rows.size - before == PAGE_SIZE)
+        return rows.values.toList()
     }
 
     /** The home page (pager page) holding the view [id]: both tabs carry a beetle_layout. */
